When a caller sets device properties through the cloud channel, the message always gets a fresh random request id that the caller never sees until the callback fires. A caller that tracks its own requests, for example to match a later reply, a retry or a log line to the request it started, cannot choose the id. Callers should be able to supply the request id of a property set. When none is given, or the given one is blank, a new random id should be used as today. Existing callers must behave exactly as they do now.

Today `modifyDeviceProperty` builds the whole cloud message inline. It creates a `MqttResHeaderEntity`, sets its request id to `UUID.randomUUID().toString()`, stamps the current time, and sets the device and service. It then wraps a body map of `devId`, `sid` and `data` in a `ControlResponse`. After that it answers the callback with -1 and either "mqtt not connected" or "mqtt command topic unknown". The command is passed along as data in both cases. So the request id first reaches the caller only inside the callback's data, and the caller has no say in it.

That is a gap for anything that correlates requests. A caller that keeps its own request bookkeeping has to dig the header out of the callback data and remap it. A retry cannot reuse the id of the first attempt. The header already carries a request id field meant for exactly this kind of matching. The only thing missing is a way to pass one in.

I want a second public `modifyDeviceProperty` that takes a `requestId` String between the properties and the callback. The existing four-argument method stays with the same signature and delegates to it with a null id. The call sites in the device control helper and the device manager open API pass four arguments, so they keep compiling and keep getting a random id. The overloads differ in arity, so the delegating call with a literal null resolves to the five-argument method without ambiguity.

Another option is to add the parameter to the existing method. That would break every current caller, so I rule it out. I could also let callers hand in a prebuilt `MqttResHeaderEntity`. That would expose the message form and let callers set the device or service type inconsistently with the body. Taking just the id keeps the message shape fully owned by this class.

To keep both paths identical, I move the message construction into a private static `buildPropertyCommand`. It takes the request id, device, service and properties and returns the `ControlResponse`. The header fields, the body keys and their insertion order into the `LinkedHashMap`, and the JSON body stay as they are. The only new decision is the id choice. If the given id is non-null and not blank after trimming, it goes into the header as given, untrimmed. Otherwise a random UUID is used. Then the five-argument method runs the same two failure answers as before, with the same texts and the same -1 code.

Edge cases matter mostly around the id. Null has to behave like today, because that is what the old signature now passes. An empty string or whitespace such as "  " also falls back to a random UUID. Storing a blank id in a header would be worse than a generated one, since it can never be matched. An id with surrounding spaces that is not blank, such as " a1 ", is kept exactly. Trimming it would surprise a caller that compares ids by equality. I do not validate the id further, for example for length or characters, because nothing in this class imposes such a rule.

Two examples show the difference. Take deviceId "dev1", serviceId "switch", properties {on=1}, requestId "req-42", with the channel disconnected. Today no such call exists; the closest call has no id and yields a header with some random UUID. Under the new lines the callback hears -1, "mqtt not connected" and a command whose header request id is "req-42", device id "dev1" and service type "switch". The body is {"devId":"dev1","sid":"switch","data":{"on":1}}. The same inputs through the old four-argument method still produce that body and -1 with "mqtt not connected", with a random UUID in the header. With the channel connected and the id "   ", the callback hears -1 and "mqtt command topic unknown", and the header id is a freshly generated UUID.

Nothing else in the class needs to change. `connect`, `isConnected`, the fields and the singleton stay untouched. The existing doc comment of `modifyDeviceProperty` still describes the message and failure behaviour. I extend it to say that the four-argument form generates the id, and I give the new overload its own comment on the id rule. The comment about the unknown command topic stays with the second failure answer, since that limitation is unchanged.

A test should pin down four things. First, a supplied id appears verbatim in the header of the command handed to the callback. Second, null, empty and blank ids each yield a non-blank id that parses as a UUID. Third, the four-argument method still yields a UUID id and the same -1 codes and messages in both connection states. Fourth, the body JSON is unchanged for a given device, service and properties.

@@ -54,12 +54,42 @@
      * Sets the values of a service of the device with this id (a device of the current home): the
      * property set is for the cloud message channel, as a message of the channel's form (a header
      * with a new request id and the device, and a body with the device, service and values). The
-     * callback hears -1 with that message when the channel is not connected.
+     * callback hears -1 with that message when the channel is not connected. The request id is a new
+     * random one.
      */
     public void modifyDeviceProperty(String deviceId, String serviceId, Map<String, ?> properties,
         BaseCallback<Object> callback) {
+        modifyDeviceProperty(deviceId, serviceId, properties, null, callback);
+    }
+
+    /**
+     * Sets the values of a service of the device with this id like
+     * {@link #modifyDeviceProperty(String, String, Map, BaseCallback)}, with the request id of the
+     * message chosen by the caller, so the caller can match the answer to its own request. A null or
+     * blank request id gets a new random one; any other id is used as given.
+     */
+    public void modifyDeviceProperty(String deviceId, String serviceId, Map<String, ?> properties,
+        String requestId, BaseCallback<Object> callback) {
+        ControlResponse command = buildPropertyCommand(requestId, deviceId, serviceId, properties);
+        if (!isConnected()) {
+            callback.onResult(-1, "mqtt not connected", command);
+            return;
+        }
+        // The topic that carries a command to the cloud is not in the sources (its login gives only
+        // the topic the app subscribes to), so a connected channel answers the same failure.
+        callback.onResult(-1, "mqtt command topic unknown", command);
+    }
+
+    /**
+     * Builds the property set message of the cloud channel's form: a header with the request id (a new
+     * random one when the given id is null or blank), the time and the device, and a body with the
+     * device, service and values.
+     */
+    private static ControlResponse buildPropertyCommand(String requestId, String deviceId, String serviceId,
+        Map<String, ?> properties) {
         MqttResHeaderEntity header = new MqttResHeaderEntity();
-        header.setRequestId(UUID.randomUUID().toString());
+        boolean hasRequestId = requestId != null && !requestId.trim().isEmpty();
+        header.setRequestId(hasRequestId ? requestId : UUID.randomUUID().toString());
         header.setTimestamp(String.valueOf(System.currentTimeMillis()));
         header.setDeviceId(deviceId);
         header.setServiceType(serviceId);
@@ -70,12 +100,6 @@
         ControlResponse command = new ControlResponse();
         command.setHeader(header);
         command.setBody(JsonUtil.toJsonString(body));
-        if (!isConnected()) {
-            callback.onResult(-1, "mqtt not connected", command);
-            return;
-        }
-        // The topic that carries a command to the cloud is not in the sources (its login gives only
-        // the topic the app subscribes to), so a connected channel answers the same failure.
-        callback.onResult(-1, "mqtt command topic unknown", command);
+        return command;
     }
 }
